When one buyer takes several tagged items, the shop has to retype the name and contact number after each registered sale, because the confirmation page only offers an empty form. Let staff go straight on to another item for the same buyer, with consent still asked afresh each time.

The confirmation page has two ways out: "New sale" and "Done". "New sale" runs newSale, which sets the sale back to null and blanks the code, buyer, contact, consent and showFull. That suits the next customer, but not the same customer with a second item. The name has to be entered again exactly, and every retyping is a chance for two sales to one person to end up under different spellings.

The buyer and contact states are only emptied because newSale does it, so a second action that leaves those two alone is enough. I put the shared part of the reset in sameBuyerSale and have newSale run it before blanking the buyer and contact. The two resets then cannot drift apart, and "New sale" still clears everything it clears today. Making "New sale" itself keep the buyer would be shorter, but it would risk registering the next customer's item to the previous one, so the choice needs its own button. "New sale" stays the primary one.

Consent is the delicate value. Carrying a true over would record agreement for an item the buyer was never asked about, so it goes back to false along with showFull. The comment on setSaleConsent names newSale as the place of the reset, so it has to follow the move. Neither path touches the saleQueued flag; sellSale probably sets it on every sale, which is worth confirming.

Take a finished sale with code "TAG-1", buyer "Buyer One", contact "0770000000" and consent true. Today the only route to another sale gives "", "", "" and false. With the new button the form comes back with code "", buyer "Buyer One", contact "0770000000" and consent false, while "New sale" still gives the fully empty form. A test should pin down both results, above all that consent is false after the same-buyer route.

@@ -141,17 +141,24 @@
                 // The handover code is shown in both cases, below whichever wording applies.
                 StitchedCode(registered.handoverCode)
             }
+            // Another item for the same buyer. The name and contact number stay, but consent is
+            // asked for again on every sale.
+            val sameBuyerSale = {
+                setSale(sale, null)
+                setSaleCode(code, "")
+                setSaleConsent(consent, false)
+                setSaleShowFull(showFull, false)
+            }
             // A new empty sheet for the shop to start another sale.
             val newSale = {
-                setSale(sale, null)
-                setSaleCode(code, "")
+                sameBuyerSale()
                 setSaleBuyer(buyer, "")
                 setSaleContact(contact, "")
-                setSaleConsent(consent, false)
-                setSaleShowFull(showFull, false)
-            }
-            // Clearing the sale state makes the next composition show an empty form again.
+            }
+            // Clearing the sale state makes the next composition show the form again, either empty
+            // or with the buyer kept.
             Primary("New sale", onClick = newSale)
+            Secondary("Another item for this buyer", onClick = sameBuyerSale)
             Secondary("Done", onClick = onBack)
         }
         return
@@ -239,7 +246,7 @@
 }
 
 /**
- * Used both by the consent toggle and by the reset in newSale.
+ * Used both by the consent toggle and by the reset in sameBuyerSale, which newSale also runs.
  */
 private fun setSaleConsent(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
